Jobs promises every run a fresh device, but two things survive from the run before. The picture set for the camera stays in its system property, so a later job can scan an earlier job's code. The device id is never touched, so the voucher and membership tests set a unique `device.id` by hand before starting, and that id then stays for every later job. A job should be able to ask for a device id of its own, under a label, at any entry point, and leave none behind for the next run. Existing calls must keep working.

The comment on `Jobs` says that a run gets a server stand-in of its own, a fresh device and the app launched from its launcher. The device part is only half true. `firstStart` resets the database singletons and gives `AppRun` a new temporary directory, but some device state lives in JVM system properties, and nothing around those lines resets it. System properties last as long as the JVM, so whatever one job writes there is still in place when the next job starts.

The camera is the clearest case. `cameraSees` writes the path of its PNG to `device.camera.image`, and nothing clears that property when a new run begins. Suppose one job calls `cameraSees("A")` and a later job starts and opens a scanner without calling `cameraSees`. Today the property still holds the path of the picture of "A", so that job can pass or fail depending on which job ran first. With the new lines the property is unset before the new `AppRun` is made, which is the state the very first run has when nobody sets the property beforehand.

The device id has the same weakness, and here callers already work around it. The voucher and membership tests each set `device.id` to a prefix plus `System.nanoTime()` immediately before `Jobs.start()`. This gives them a unique id, but it repeats knowledge of the property name in each test, and the value stays set for any job that runs afterwards. It also pushes those tests away from `Jobs.loggedIn`, since neither `start` nor `loggedIn` has a way to ask for an id.

I add an optional `device` label to `firstStart`, and `start` and `loggedIn` pass it on. It comes last in `loggedIn`, after `phone` and `pin`, and defaults to null everywhere, so `Jobs.start()`, `Jobs.firstStart()` and `Jobs.loggedIn()` compile as they are written now. The label becomes the prefix of the id and `System.nanoTime()` supplies the rest, which is the form the callers already use. Two runs with the same label therefore get two different ids, because a whole application start lies between the two readings of the clock.

The obvious alternative is to generate a new id on every start. I decide against it because it would silently overwrite an id that a test has set on purpose before calling `start`, and the voucher and membership tests do set one. Some test may also compare the id with a value it chose itself, which I would have to check first. With a null default, a run that names no device keeps whatever id the test has set, and only jobs that ask for their own id get one.

An id that `Jobs` hands out must not leak in the way the hand-set ones do. `changeDevice` therefore remembers the value of `device.id` from before, in `commonId`, and the id it gave, in `ownId`. At the next start it puts the earlier value back. That value may be null when the property was never set, and `System.setProperty` does not accept null, so the small helper `setDeviceId` clears the property in that case.

Take a JVM where `device.id` is unset. `Jobs.loggedIn(device = "voucher")` sets it to something like `voucher-1000`, and a following `Jobs.start()` clears it again. With today's pattern, the test sets `voucher-1000` itself and the following `Jobs.start()` still runs with `voucher-1000`. If the property holds `base` at the beginning, a "voucher" run followed by a "membership" run still ends at `base` once an unlabelled run starts, because the first id is taken back before `commonId` is read again.

One mixed case needs care. A test may start a labelled run, then set `device.id` by hand and start again without a label. Restoring blindly would discard the value the test has just chosen. The restore therefore happens only while the property still equals `ownId`; if it differs, somebody else has set it and it stays. `ownId` is reset to null in either case, so a stale id can never trigger a restore later on.

The order inside `firstStart` matters as well. The app or its singletons probably read the id while the `Application` is being created, so the change of device has to come before `run.createApplication()`. I put it just before `AppRun` is constructed, which matches callers that set the property before `start`. The camera property is cleared at the same point. That is safe for `cameraSees`, which is an extension on `AppRun` and so is called on a run that already exists. Only a job that sets a picture and then starts another run, expecting the picture to survive, would notice a difference, and such a job would be relying on the leak.

Both property names move into private constants at file level, because `cameraSees` stands outside the object and has to write the same key that `changeDevice` clears. A test should pin down that a labelled run has an id starting with its label, that the next unlabelled run sees the previous value or none, that an id set by hand in between survives, and that the camera property is unset after a new start. The voucher and membership tests can switch to the label later; until then their own assignment works as before.

@@ -19,9 +19,16 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.WalletServer
 
+/** The system property the device's id is read from. */
+private const val DEVICE_ID = "device.id"
+
+/** The system property that holds the path of the picture the device's camera sees. */
+private const val CAMERA_IMAGE = "device.camera.image"
+
 /**
  * A job's run from the app's start: a server stand-in of its own (fresh from the seed, so that one job's OTPs, devices
- * and orders don't change another's), a fresh device, the app launched from its launcher.
+ * and orders don't change another's), a fresh device (nothing before its camera, and an id of its own for a job that
+ * asks for one), the app launched from its launcher.
  */
 object Jobs {
     /** The seed member Dewi (PIN 123456). */
@@ -30,10 +37,20 @@
     private var server: WalletServer? = null
     private var last: AppRun? = null
 
-    /** A fresh device's start, past the one-time onboarding pages. */
-    fun start(): AppRun = firstStart().apply { perform("tap:@buttonAction") }
+    /** The id the last run's device got for itself; null when that run asked for none. */
+    private var ownId: String? = null
 
-    fun firstStart(): AppRun {
+    /** The id that was set before [ownId] took its place; null when there was none. */
+    private var commonId: String? = null
+
+    /** A fresh device's start, past the one-time onboarding pages; [device] as for [firstStart]. */
+    fun start(device: String? = null): AppRun = firstStart(device).apply { perform("tap:@buttonAction") }
+
+    /**
+     * A fresh device's start, at the first thing the app shows. With a [device] label the device has an id no other run
+     * has, starting with that label, until the next run starts; without one the id is the one the test has set, if any.
+     */
+    fun firstStart(device: String? = null): AppRun {
         Files.createDirectories(Path.of("target"))
         // on the same port each time: the app's singletons keep the base URL for the JVM, as for a process
         val port = server?.port() ?: 0
@@ -47,6 +64,8 @@
         for (db in listOf(CacheDatabase::class.java, CatalogDatabase::class.java, PermaDatabase::class.java)) {
             db.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
+        // before the new Application is made, which may read the id as it starts
+        changeDevice(device)
         val run = AppRun(Files.createTempDirectory(Path.of("target"), "job").toFile(), null, fresh)
         run.createApplication()
         // (a window the previous run left mid-layout fails its teardown: its traversal's barrier went with that looper)
@@ -57,10 +76,29 @@
     }
 
     /**
+     * Leaves the last run's device for the next one: its camera's picture goes, and so does the id it got for itself
+     * (one that a test has set since then stays). A device with a [label] then gets a new id.
+     */
+    private fun changeDevice(label: String?) {
+        System.clearProperty(CAMERA_IMAGE)
+        if (ownId != null && System.getProperty(DEVICE_ID) == ownId) setDeviceId(commonId)
+        ownId = null
+        if (label == null) return
+        commonId = System.getProperty(DEVICE_ID)
+        ownId = "$label-${System.nanoTime()}"
+        setDeviceId(ownId)
+    }
+
+    private fun setDeviceId(id: String?) {
+        if (id == null) System.clearProperty(DEVICE_ID) else System.setProperty(DEVICE_ID, id)
+    }
+
+    /**
      * Logs a member in as a person does: the phone number, the way the OTP comes (WhatsApp, where the app offers a
-     * choice), the OTP the stand-in sent, the PIN; the biometric ask that follows is put off.
+     * choice), the OTP the stand-in sent, the PIN; the biometric ask that follows is put off. [device] as for
+     * [firstStart].
      */
-    fun loggedIn(phone: String = PHONE, pin: String = "123456"): AppRun = start().apply {
+    fun loggedIn(phone: String = PHONE, pin: String = "123456", device: String? = null): AppRun = start(device).apply {
         perform(listOf("type:@etInput=$phone", "tap:@continueButton"))
         if (texts().any { it.startsWith("Send via WhatsApp") }) perform("tap:Send via WhatsApp")
         perform(listOf("type:@pinView=\${otp:62$phone}", "type:@etInputPin=$pin"))
@@ -77,7 +115,7 @@
     for (x in 0 until matrix.width) for (y in 0 until matrix.height) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
     val file = File.createTempFile("qrcode", ".png", File("target"))
     ImageIO.write(image, "png", file)
-    System.setProperty("device.camera.image", file.absolutePath)
+    System.setProperty(CAMERA_IMAGE, file.absolutePath)
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
 }
 
